Every time a new date is picked on the absence summary screen, both totals and room-list requests are started again and observed afresh. The observers from earlier dates are never released, so they stay attached for as long as the screen is open. After a few picks, the screen keeps receiving and rebinding results for dates it no longer shows. A slow answer for an old date can even overwrite the totals or list for the date now displayed. Picking a date should cost one pair of live requests, and only the shown date's results should reach the views.

Both load methods call a view-model method that returns a fresh observable for the given date text. Each then attaches an observer with `this` as the lifecycle owner. Nothing keeps a reference to those sources. Nothing removes the observer either, apart from the activity's own destruction. `initData` starts the first pair, and every date chosen in the picker starts another pair through the same two methods.

So observers pile up. Take a user who opens the screen on 2024-03-01, then picks 2024-3-5 and 2024-3-6. That user has six observers attached to this activity: two for the start date and two for each pick. All of them are active while the screen is in the foreground. Each one can update `absMangerNum`, `absLateNum` and `absLeaveNum`, or the adapter and the `data` field. That is wasted work on the screen's busiest interaction. It also allows a wrong result. The request for 2024-3-5 can answer after the one for 2024-3-6. Its SUCCESS branch would then replace `this.data` and the adapter's rows with the older date's rooms, while the text still shows 3-6. A row tap would then send a room id from one date together with the time text of another.

The fix is to remember the two sources currently on screen. Before a new pair is observed, this activity's observers come off the old pair. After the change there are exactly two observers no matter how many dates are picked. In the example above, the 3-6 pick detaches the 3-5 pair before it starts. A late 3-5 answer then reaches nothing, and the list stays on 3-6's rooms.

I do not know the concrete element type the view model wraps its results in. The lambdas only touch `status`, `data` and `errorMessage`. So I store each source as `LiveData<?>`. Detaching is done with `removeObservers(this)`, which needs no type and only removes observers owned by this activity. Observing still needs the typed lambda. I keep the chained call and route it through a small generic helper, `observeLatest`. It takes the typed source and an `Observer<T>`, calls `observe(this, observer)`, and returns the same source so it can be stored in the wildcard field. T is inferred from the view-model call, so the lambda bodies keep their types and stay character for character as they are. A second helper, `detachSource`, does the null check and the removal. Both load methods then read the same way: detach the old field, then assign the newly observed source.

I considered `Transformations.switchMap` over a date LiveData. That would mean reshaping the view model, which lives in another file and is probably shared. I also considered skipping the reload when the same date is picked again. That is really deduplication of calls rather than fixing this leak. It would also change what a user who re-picks a date to refresh gets today, so I leave it out.

One detail of removal matters. If the view model happens to return the same LiveData instance for every call, the helper still first removes the old observer and then adds the new one. That keeps the count at one per request instead of doubling. Today such an instance would gain an extra observer on every pick. A new observer on an existing LiveData is handed the last value when it becomes active. That is what a new observer gets today too, so nothing shifts there.

The loading dialog needs a thought. Only the room-list observer shows and dismisses it. If that request is still in LOADING when a new date replaces it, the detached observer never sees its own SUCCESS or ERROR. The new request's observer probably receives its own LOADING and then a final state. That calls `showLoadingDialog` again and later `dismissLoadingDialog`, so the dialog should close as before. That depends on the view model emitting LOADING first for each call, which still has to be checked. The totals observer never touches the dialog, so detaching it has no such effect.

While here, I stop formatting and reading back the date text three times per change. `initData` formats today once into a local, sets it, and hands the same string to a new `loadAbsence` helper that starts both requests. The picker callback builds its `%d-%d-%d` text once, sets it, and passes the string directly. Before, `absMangerTime.getText().toString()` produced a new string per call. Since the view just received that exact text, the requests see the same value either way: 2024-03-01 at start, 2024-3-5 after picking the fifth day of the third month. The comment in `initData` claimed every request reads the date back from the view, so I reword it. The extras in the two click listeners still read the text back, and the comment now says that loads are handed the text that was just set. The picker comment about zero-based months and missing padding stays true, because the format string is unchanged.

Callers elsewhere are unaffected. Injection writes the package-private `factory` field directly, and the Dagger builder is typed on this class. Neither touches the private members I add. The new fields and helpers are private, and `getSchoolSignErrorCount` and `getSchoolErrorBedRoom` keep their signatures. The extras "time", "roomId" and "title" and their values are untouched. The new types need imports for `LiveData` and `Observer` from the lifecycle package the file already uses for `ViewModelProvider`.

Edge cases. On the first load both fields are null, so `detachSource` skips them. On a configuration change the activity is recreated, the fields start null again, and the old observers were already removed by the destroyed lifecycle. A request that fails still reaches its ERROR branch and toasts, as long as it belongs to the shown date. One that belongs to an abandoned date no longer toasts, and that is the intended change.

A test would drive the picker callback twice with different dates against a fake view model that hands out controllable LiveData instances. It would then check that the first pair has no active observers left and that the second pair has exactly one each. It should also post SUCCESS to the first room-list source after the second and assert the adapter still holds the second list. A second case returns the same instance for every call and checks that its observer count stays at one after several picks.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +50,14 @@
      * by position.
      */
     private List<BedroomAllList> data;
+
+    /**
+     * The sources of the requests currently on screen. Each date change detaches this activity's
+     * observers from the previous pair, so only the latest date's results reach the views and
+     * older requests stop being delivered here.
+     */
+    private LiveData<?> signCountSource;
+    private LiveData<?> errorBedRoomSource;
 
     /**
      * Last chosen date, used to open the picker on it; month is zero-based, as both Calendar and
@@ -81,9 +91,10 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // The displayed text is the only record of the chosen date; every request and extra reads
-        // it back from here.
-        mangerBinding.absMangerTime.setText(format.format(new Date()));
+        // The displayed text is the only record of the chosen date; every extra reads it back from
+        // here, and each load is handed the same text that was just set.
+        String today = format.format(new Date());
+        mangerBinding.absMangerTime.setText(today);
 
         adapter = new AbsenceMangerAdapter(this);
         mangerBinding.bedroomRecycler.setAdapter(adapter);
@@ -107,8 +118,7 @@
                 )
         );
 
-        getSchoolSignErrorCount(mangerBinding.absMangerTime.getText().toString());
-        getSchoolErrorBedRoom(mangerBinding.absMangerTime.getText().toString());
+        loadAbsence(today);
 
 
 
@@ -117,7 +127,8 @@
     private void getSchoolSignErrorCount(String time) {
         // The lambda's data shadows the field. This request leaves the loading dialog alone; only
         // getSchoolErrorBedRoom shows and dismisses it.
-        viewModel.getSchoolSignErrorCount(time).observe(this, data -> {
+        detachSource(signCountSource);
+        signCountSource = observeLatest(viewModel.getSchoolSignErrorCount(time), data -> {
             switch (data.status) {
                 case SUCCESS:
                     BedroomAbsenceAllNum absenceNum = data.data;
@@ -142,7 +153,8 @@
     }
 
     private void getSchoolErrorBedRoom(String time) {
-        viewModel.getSchoolErrorBedRoom(time).observe(this, data -> {
+        detachSource(errorBedRoomSource);
+        errorBedRoomSource = observeLatest(viewModel.getSchoolErrorBedRoom(time), data -> {
             switch (data.status) {
                 case SUCCESS:
                     dismissLoadingDialog();
@@ -170,6 +182,36 @@
         });
     }
 
+    /**
+     * Starts both requests for one date. Called once at start and once per picked date, with the
+     * text that was just shown, so it is formatted once and handed straight to both loads.
+     */
+    private void loadAbsence(String time) {
+        getSchoolSignErrorCount(time);
+        getSchoolErrorBedRoom(time);
+    }
+
+    /**
+     * Drops this activity's observer from a request that a newer date has replaced. Without this
+     * every pick leaves the old pair attached for the life of the screen, so results for dates no
+     * longer shown keep being delivered, rebind the totals and the list, and can land after the
+     * newer ones.
+     */
+    private void detachSource(LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(this);
+        }
+    }
+
+    /**
+     * Observes source for the lifetime of this activity and returns it, so the caller can keep it
+     * and detach it when the date changes.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
     private void showTime() {
 
         // The listener parameters shadow the fields, hence this. on the assignments. month arrives
@@ -180,9 +222,9 @@
             this.year = year;
             this.month = month;
             this.day = dayOfMonth;
-            mangerBinding.absMangerTime.setText(String.format("%d-%d-%d",year,month+1,dayOfMonth));
-            getSchoolSignErrorCount(mangerBinding.absMangerTime.getText().toString());
-            getSchoolErrorBedRoom(mangerBinding.absMangerTime.getText().toString());
+            String time = String.format("%d-%d-%d",year,month+1,dayOfMonth);
+            mangerBinding.absMangerTime.setText(time);
+            loadAbsence(time);
 
         }, year, month, day);
         dialog.show();
